Anything registered as a log listener gets every message the SDK produces, including verbose chatter such as each outgoing HTTP request and its full body, no matter what log level the app has set. The level only quiets logcat. An app that forwards SDK logs to its own file or crash reporter has no way to apply the same threshold, because listeners are not told a message's severity. Please add an opt-in setting so listeners respect the configured log level too. The default must stay as it is, with every message delivered.

Today every public logging method in GTLog does two separate things. It calls `broadcast` with the resolved tag, the message and the throwable, and then writes to logcat only if `isLoggable` passes for the method's level. `broadcast` walks `sListenerMap.values()` and calls `onLog(tag, msg, tr)` on each listener without any check. The comment in `v` says this plainly: listeners receive every message whatever the log level, and only the logcat write is filtered.

That split is deliberate, and I keep it as the default. What is missing is a way to get the other behaviour. `LogListener.onLog` carries no level, so a listener cannot filter for itself. A `v` call and an `e` call look the same from the listener's side. The SDK sends a lot through `v`. The HTTP helper, for example, logs every request URL and request body at VERBOSE, and the tracker logs geofence removals there too. Anyone who forwards listener output somewhere persistent gets all of it.

I could widen `LogListener` so the level is passed through. But other code in the program implements that interface, and Android code of this age cannot rely on default methods, so changing the signature would break every implementer. A second sub-interface with a level-aware `onLog` would force implementers to write two methods, and `broadcast` would have to test each listener's type. The simpler fit is a static switch next to `sDisplayFullTag` and `sLogLevel`, in the same style as `setDisplayFullTag`. When it is on, `broadcast` applies the same `isLoggable` check that guards the logcat write. When it is off, nothing changes.

So I add a private static boolean, default `false`, and a public static setter documented like the others. `broadcast` gains an `int level` first parameter. If the flag is set and `isLoggable(level)` is false, it returns before touching the map. Otherwise it loops exactly as before. Reusing `isLoggable` means listener filtering and logcat filtering can never disagree about what "below the level" means. In both, a message passes when `sLogLevel <= level`.

Each of the ten public methods then passes its own constant to `broadcast`: `Log.VERBOSE` for both `v` overloads, `Log.DEBUG` for `d`, and so on. The tag is still resolved through `getTag` before the call, so the DEFAULT_TAG-versus-full-tag behaviour toward listeners stays the same. The return values stay the same too: the logcat line in each method is untouched, so callers still get 0 when the message is below the level and the `Log` result otherwise. The comment in `v` claiming listeners always receive every message would become false once the switch exists, so I rewrite it to say this is the default and point to the setter.

Some examples, with the default level DEBUG and one listener registered. `GTLog.v(TAG, "[x] Sending request to '...'.")` today reaches the listener, skips logcat and returns 0. With the new setting left off, the result is identical. With it on, the listener is skipped as well, and the method still returns 0. Now take `setLogLevel(Log.ERROR)` with the setting on. `GTLog.w(TAG, "Tracking profile 'foo' is not valid.")` reaches neither the listener nor logcat. `GTLog.e(TAG, "Failed to register device!", e)` reaches both, because `sLogLevel <= Log.ERROR` holds.

On edge cases: `setLogLevel` with an unknown value still falls back to DEBUG, and the filter follows whatever `sLogLevel` is at call time. A listener registered while the setting is on and a level change made later both take effect on the next message, since nothing is cached. `broadcast` reads two plain statics without locking. A racing toggle can therefore let one message through or drop one, which is the same tolerance the existing `sLogLevel` and `sDisplayFullTag` fields already accept. With no listeners registered, the early return is harmless and the loop would have done nothing anyway.

Callers that only use the logging methods and `setLogLevel` need no changes. The service sets the level through `setLogLevel` and probably has no reason to touch the new switch unless it wants to expose it as its own option. That wiring belongs elsewhere and can be added separately.

For tests, I want three things pinned down. With the setting off, a listener must still receive a VERBOSE message at DEBUG level, which protects the current contract. With the setting on, at DEBUG, a listener must receive `d`, `i`, `w` and `e` messages but not `v` messages, for both the plain and the Throwable overloads. Toggling the setting back off must restore delivery of `v` without re-registering the listener. A return-value check that `v` still returns 0 at DEBUG in both modes would show that logcat gating has not moved.

I keep the setter's name descriptive, because it is public and apps must call it by name. Its javadoc points back to `setLogLevel`, so readers know which threshold applies.

@@ -24,6 +24,12 @@
     private static ConcurrentHashMap<String, LogListener> sListenerMap = new ConcurrentHashMap<String, LogListener>();
 
     private static boolean sDisplayFullTag = false;
+
+    /**
+     * When true, listeners only receive messages at or above the current log level.
+     * Off by default, so listeners receive every message.
+     */
+    private static boolean sFilterListeners = false;
 
     private GTLog() {
     }
@@ -97,7 +103,19 @@
         return sLogLevel <= level;
     }
 
-    private static void broadcast(String tag, String msg, Throwable tr) {
+    /**
+     * Determines whether listeners added with {@link #addListener(LogListener)} should only
+     * receive messages at or above the level set by {@link #setLogLevel(int)} ("true"), or
+     * every message regardless of level ("false", the default).
+     */
+    public static void setFilterListenersByLogLevel(boolean filterListeners) {
+        sFilterListeners = filterListeners;
+    }
+
+    private static void broadcast(int level, String tag, String msg, Throwable tr) {
+        if (sFilterListeners && !isLoggable(level)) {
+            return;
+        }
         for (LogListener listener : sListenerMap.values()) {
             listener.onLog(tag, msg, tr);
         }
@@ -107,9 +125,9 @@
      * @see Log#v(String, String)
      */
     public static int v(String tag, String msg) {
-        // Listeners receive every message whatever the log level. Only the logcat write below is
-        // filtered.
-        broadcast(getTag(tag), msg, null);
+        // By default listeners receive every message whatever the log level, and only the logcat
+        // write below is filtered. See setFilterListenersByLogLevel(boolean).
+        broadcast(Log.VERBOSE, getTag(tag), msg, null);
         // The method returns 0 when the message is below the current level.
         return isLoggable(Log.VERBOSE) ? Log.v(getTag(tag), msg) : 0;
     }
@@ -118,7 +136,7 @@
      * @see Log#v(String, String, Throwable)
      */
     public static int v(String tag, String msg, Throwable tr) {
-        broadcast(getTag(tag), msg, tr);
+        broadcast(Log.VERBOSE, getTag(tag), msg, tr);
         return isLoggable(Log.VERBOSE) ? Log.v(getTag(tag), msg, tr) : 0;
     }
 
@@ -126,7 +144,7 @@
      * @see Log#d(String, String)
      */
     public static int d(String tag, String msg) {
-        broadcast(getTag(tag), msg, null);
+        broadcast(Log.DEBUG, getTag(tag), msg, null);
         return isLoggable(Log.DEBUG) ? Log.d(getTag(tag), msg) : 0;
     }
 
@@ -134,7 +152,7 @@
      * @see Log#d(String, String, Throwable)
      */
     public static int d(String tag, String msg, Throwable tr) {
-        broadcast(getTag(tag), msg, tr);
+        broadcast(Log.DEBUG, getTag(tag), msg, tr);
         return isLoggable(Log.DEBUG) ? Log.d(getTag(tag), msg, tr) : 0;
     }
 
@@ -142,7 +160,7 @@
      * @see Log#i(String, String)
      */
     public static int i(String tag, String msg) {
-        broadcast(getTag(tag), msg, null);
+        broadcast(Log.INFO, getTag(tag), msg, null);
         return isLoggable(Log.INFO) ? Log.i(getTag(tag), msg) : 0;
     }
 
@@ -150,7 +168,7 @@
      * @see Log#i(String, String, Throwable)
      */
     public static int i(String tag, String msg, Throwable tr) {
-        broadcast(getTag(tag), msg, tr);
+        broadcast(Log.INFO, getTag(tag), msg, tr);
         return isLoggable(Log.INFO) ? Log.i(getTag(tag), msg, tr) : 0;
     }
 
@@ -158,7 +176,7 @@
      * @see Log#w(String, String)
      */
     public static int w(String tag, String msg) {
-        broadcast(getTag(tag), msg, null);
+        broadcast(Log.WARN, getTag(tag), msg, null);
         return isLoggable(Log.WARN) ? Log.w(getTag(tag), msg) : 0;
     }
 
@@ -166,7 +184,7 @@
      * @see Log#w(String, String, Throwable)
      */
     public static int w(String tag, String msg, Throwable tr) {
-        broadcast(getTag(tag), msg, tr);
+        broadcast(Log.WARN, getTag(tag), msg, tr);
         return isLoggable(Log.WARN) ? Log.w(getTag(tag), msg, tr) : 0;
     }
 
@@ -174,7 +192,7 @@
      * @see Log#e(String, String)
      */
     public static int e(String tag, String msg) {
-        broadcast(getTag(tag), msg, null);
+        broadcast(Log.ERROR, getTag(tag), msg, null);
         return isLoggable(Log.ERROR) ? Log.e(getTag(tag), msg) : 0;
     }
 
@@ -182,7 +200,7 @@
      * @see Log#e(String, String, Throwable)
      */
     public static int e(String tag, String msg, Throwable tr) {
-        broadcast(getTag(tag), msg, tr);
+        broadcast(Log.ERROR, getTag(tag), msg, tr);
         return isLoggable(Log.ERROR) ? Log.e(getTag(tag), msg, tr) : 0;
     }
 
